Every dialog built on the base dialog fragment is forced into a transparent, full-screen window. The window setup in onStart is final and hard-coded, so a subclass cannot ask for a wrap-content card, a bottom-anchored panel, a different background colour or dim level, or a keyboard resize mode. The only way around it today is to abandon the base class. Dialogs should be able to choose these window properties themselves. Existing dialogs that choose nothing must look and behave exactly as they do now: transparent background and matching the parent in both directions.

Right now onStart is declared final. After super.onStart it gets the dialog and its window, and if both are non-null it sets a ColorDrawable of colour 0 as the background and calls window.setLayout(-1, -1). That is transparent and MATCH_PARENT in both directions. No value comes from the subclass. The class comment and the inline comment both describe this as fixed behaviour, and the inline comment even compares it with BaseBindingFragment to say this one always fills the screen.

The cause is simple. The class keeps its lifecycle methods final (onCreateView, onStart, show, onResume, onViewCreated) and gives subclasses narrow hooks instead: createConfig, setupViews and onResumeHook. Window appearance got no hook at all. A confirmation dialog, a bottom panel and a wrap-content card all end up in the same full-screen transparent window. Each one then has to fake its real shape inside the inflated layout, with its own full-size scrim and its own positioning. That only works while the layout's root fills the window. It also means the window's own dim and gravity, which the platform already handles, go unused.

I want to keep the class's existing approach. onStart stays final, and I add overridable hook methods whose defaults reproduce today's values exactly. Subclasses then override only what they need, and the null checks and the super.onStart call stay in one place.

I considered two alternatives. The first is to drop final from onStart. A subclass would then have to repeat getDialog, getWindow and both null checks, and remember to call super. Overriding it with the old hard-coded body would also reapply full-screen after the subclass's own changes, or before them, depending on where super lands. That is exactly the awkwardness the final methods here avoid.

The second is to put the settings into FragmentConfig next to layoutIdProvider and hasEventBusProvider. That type is defined elsewhere and probably built in every subclass's createConfig, so extending it means touching every construction site. Window settings are also static per class, and plain methods express that well. Methods it is.

The new lines in onStart shrink to a single call to a private applyWindowStyle(window) inside the existing non-null window check. That private method does the work. It builds the ColorDrawable from getDialogBackgroundColor(), which defaults to 0, annotated @ColorInt, so the default is still fully transparent. It calls window.setLayout(getDialogWidth(), getDialogHeight()), and both default to ViewGroup.LayoutParams.MATCH_PARENT, which is the same -1 as today.

Then come three optional properties that today's code never touches. For those, the default must mean "leave the theme alone", not some value I pick. getDialogGravity() defaults to Gravity.NO_GRAVITY, and setGravity is only called when the hook returns something else. getDialogDimAmount() defaults to -1f, and setDimAmount is only called when the value is at least 0. Anything above 1 is clamped to 1, because the platform treats dim as a 0 to 1 fraction. getDialogSoftInputMode() defaults to WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and setSoftInputMode is only called for a non-zero mode.

Last, onWindowConfigured(window) runs as a do-nothing hook, the same way setupViews is an empty method for children to fill in. It covers anything the named hooks do not, such as window animations or extra flags, and the base styling has already been applied by the time it runs.

Sentinels are needed for those three because a plain default value would change current dialogs. Returning, say, Gravity.CENTER or a dim of 0.6 would overwrite whatever the dialog theme sets today. The sentinels keep a dialog that overrides nothing on exactly the same calls as now: one setBackgroundDrawable with colour 0 and one setLayout(-1, -1), nothing more.

Take a subclass that overrides nothing, such as the confirm dialog, which only supplies createConfig, setupViews, onResumeHook, clearCache and its own onDestroyView. Under the present lines its window gets ColorDrawable(0) and setLayout(-1, -1). Under the new lines it gets ColorDrawable(0) and setLayout(-1, -1), gravity NO_GRAVITY skips setGravity, dim -1f skips setDimAmount, and soft input 0 skips setSoftInputMode. onWindowConfigured does nothing. Same result.

Now take a subclass that returns ViewGroup.LayoutParams.WRAP_CONTENT (-2) from getDialogHeight and Gravity.BOTTOM from getDialogGravity. Today that cannot be expressed, and the window is always -1 by -1. With the new lines the window gets setLayout(-1, -2) and setGravity(BOTTOM), so it sits at the bottom edge. A dim of 1.5f from getDialogDimAmount would be applied as 1f.

One edge case is timing. onStart runs every time the dialog becomes visible again, for example after the app returns from the background. So all hooks, including onWindowConfigured, run more than once per dialog. Every setter I call is idempotent, so reapplying is harmless. I will say in the hook's comment that it can run on every start, so nobody puts one-shot work there.

A second edge case is that getDialog or getWindow may be null. The existing checks stay around the single call, so no hook runs without a window, and applyWindowStyle takes a @NonNull Window. ViewGroup is already imported. I need imports for Gravity, WindowManager and androidx.annotation.ColorInt, all of which come from the platform and the annotation package the file already uses.

The hook names must not collide with anything subclasses already declare. The confirm dialog declares only the lifecycle overrides and clearCache, and other subclasses probably follow the same pattern, so names prefixed with getDialog plus onWindowConfigured should be safe. This still has to be checked across the other subclasses.

The class comment at the top says onStart makes the window transparent and full screen, and the inline comment says the dialog fills the screen unlike BaseBindingFragment. Both become defaults rather than facts, so I will reword them.

A test should pin several things. With no overrides, the window sees exactly the background colour 0 and layout (-1, -1), with no gravity, dim or soft input calls. Overridden width, height and gravity reach the window. A negative dim leaves the theme's dim untouched, and a dim above 1 becomes 1. onWindowConfigured is called after the base styling on each onStart.

@@ -3,19 +3,23 @@
  * layout to inflate, and its event-bus flag decides whether the fragment is registered with the
  * default EventBus while its view exists. createConfig runs once, on first use of config.
  * onCreateView inflates and registers, onViewCreated calls setupViews, and onDestroyView
- * unregisters before the cache is cleared. onStart makes the dialog window transparent and full
- * screen.
+ * unregisters before the cache is cleared. onStart styles the dialog window through overridable
+ * hooks for background colour, size, gravity, dim amount and soft input mode; by default the
+ * window is transparent and full screen, and gravity, dim and soft input keep the theme's values.
  */
 package app.ui.base;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -87,15 +91,32 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Colour 0 has zero alpha, so the window background is fully transparent.
-                ColorDrawable background = new ColorDrawable(0);
-                window.setBackgroundDrawable(background);
-                // -1 is MATCH_PARENT for both width and height, so unlike BaseBindingFragment the
-                // dialog fills the screen.
-                window.setLayout(-1, -1);
+                this.applyWindowStyle(window);
             }
         }
 
+    }
+
+    private void applyWindowStyle(@NonNull Window window) {
+        // Colour 0 (the default) has zero alpha, so the window background is fully transparent.
+        ColorDrawable background = new ColorDrawable(this.getDialogBackgroundColor());
+        window.setBackgroundDrawable(background);
+        // The default MATCH_PARENT for both width and height keeps the dialog full screen, unlike
+        // BaseBindingFragment; subclasses may return WRAP_CONTENT or a pixel size instead.
+        window.setLayout(this.getDialogWidth(), this.getDialogHeight());
+        int gravity = this.getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = this.getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int softInputMode = this.getDialogSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
+        this.onWindowConfigured(window);
     }
 
     @Override
@@ -125,5 +146,58 @@
         // override ở child
     }
 
+    /**
+     * Window background colour applied in onStart. 0 (fully transparent) by default.
+     */
+    @ColorInt
+    public int getDialogBackgroundColor() {
+        return 0;
+    }
+
+    /**
+     * Window width passed to Window.setLayout in onStart. MATCH_PARENT by default.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height passed to Window.setLayout in onStart. MATCH_PARENT by default.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window gravity applied in onStart. NO_GRAVITY (the default) keeps the theme's gravity.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1; larger values are treated as 1. A negative
+     * value (the default) keeps the theme's dim amount.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Soft input mode applied in onStart. SOFT_INPUT_STATE_UNSPECIFIED (the default) keeps the
+     * theme's mode.
+     */
+    public int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * Called at the end of onStart, after the hooks above have been applied to the window. It runs
+     * on every start of the dialog, so it must not do one-time work.
+     */
+    public void onWindowConfigured(@NonNull Window window) {
+        // override ở child
+    }
+
     public abstract void onResumeHook();
 }
